The resend countdown in the phone validation screen is harder to change than it should be. The one-second tick is queued by hand in three places, and only one of them clears a pending tick first. The code that keeps the tip's padding is also written out twice, once where nothing can alter the padding. Please simplify this so that the rule of one running tick and the padding rule are each stated once. What the user sees must stay the same: same timing, texts, background, text size, centering and padding.

The countdown runs on a message with what 1, sent with a delay of 1000 ms. That pair of statements, obtain the message and send it delayed, appears when a resend succeeds, inside the tick itself, and at the end of initView. Only the resend path calls removeMessages(1) first, and its comment explains why: a second chain running alongside the first would decrement countDown twice per second. The rule belongs to every tick that gets queued, yet it lives at a single call site where a future fourth caller could easily miss it.

The padding code has a similar problem. When a resend succeeds, four paddings are read, the background is replaced, and viewReLayout puts the paddings back. That makes sense, because a background drawable can bring its own padding. The branch that shows "重新发送" reads the same four values and hands them straight to viewReLayout with no background change in between. Setting the text size and gravity does not touch padding, so there the code writes back exactly what it has just read.

I want one private method that queues the next tick and always clears a pending one first. The resend path, the tick and initView all call it. The clearing is harmless in the two places that lack it today: a message being handled has already left the queue, so the tick has nothing of its own to remove, and in initView the handler has only just been created. sendEmptyMessageDelayed(1, 1000L) does the same job as obtaining a message with what 1 and sending it with that delay, so no local Message variable is needed.

For the tip, I split the two concerns that viewReLayout mixes. It keeps the 14sp size and the centering, and it loses the four int parameters. A separate method changes a background while preserving padding, and only the resend path uses it. Moving the four reads into viewReLayout itself would be shorter, but it would be wrong: by then the background has already been replaced, so the reads would return the drawable's padding instead of the layout's. Passing an optional background into viewReLayout would force the "重新发送" branch to supply a dummy value, which is no clearer than today.

Take a tip with paddings 12, 6, 12, 6 and a drawable whose own padding is 0 on every side. Today a successful resend saves 12, 6, 12, 6, the background sets them to 0, and viewReLayout restores 12, 6, 12, 6. With the new methods the same values are read before the background call and restored right after it, and then size and gravity are applied. The padding is now restored before those two calls and not after them, but neither depends on it, so the tip ends up the same.

For the countdown, suppose countDown is 5 when the tick sets the text. The tip reads "5s", clicks are turned off, and one more tick is queued for 1000 ms later, both now and afterwards. At 0 the text becomes "0s" and is replaced at once by "重新发送", nothing further is queued, the size and gravity are set, and the tip becomes clickable. If two successful resend responses arrive close together, the second one still removes the tick queued by the first, so a single chain continues from 60.

The comments have to move with the code. The explanation about double decrementing goes to the method that queues ticks, the one about saving padding goes to the background method, and the one in viewReLayout must stop mentioning padding. Everything involved is private, and MyAccountValidateActivity only constructs the fragment with no arguments, so no caller notices anything.

A test worth having would give the tip distinct paddings on its four sides, deliver a result of 0, and check that they survive the background change. It should also deliver that result twice in a row and check that only one message with what 1 is pending. A last case should let the countdown reach zero and check for "重新发送", a clickable tip, unchanged padding and an empty queue.

@@ -102,20 +102,9 @@
 
                 if (mCode == 0) {
                     countDown = 60;
-                    // Padding is saved before the background change because setting a background
-                    // drawable can replace the view's padding with the drawable's own.
-                    // viewReLayout puts the saved padding back.
-                    int paddingLeft = second_tip.getPaddingLeft();
-                    int paddingTop = second_tip.getPaddingTop();
-                    int paddingRight = second_tip.getPaddingRight();
-                    int paddingBottom = second_tip.getPaddingBottom();
-                    second_tip.setBackgroundResource(R.drawable.btn_open_account_unfocused_shape);
-                    viewReLayout(second_tip, paddingLeft, paddingTop, paddingRight, paddingBottom);
-                    // Without this removal, a tick still pending from an earlier chain would run
-                    // alongside the new one and decrement countDown twice per second.
-                    mHandler.removeMessages(1);
-                    Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(message, 1000L);
+                    setBackgroundKeepPadding(second_tip, R.drawable.btn_open_account_unfocused_shape);
+                    viewReLayout(second_tip);
+                    scheduleTick();
                 }
             }
 
@@ -125,6 +114,13 @@
                 LogUtils.showToast(LCSApp.getInstance(), "请求失败，请稍后再试！");
             }
         });
+    }
+
+    private void scheduleTick() {
+        // Without this removal, a tick still pending from an earlier chain would run alongside
+        // the new one and decrement countDown twice per second.
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
     private void toMyAccountOpenStatus() {
@@ -170,15 +166,10 @@
                     second_tip.setText(countDown + "s");
                     second_tip.setClickable(false);
                     if (countDown > 0) {
-                        Message msg = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(msg, 1000L);
+                        scheduleTick();
                     } else {
                         second_tip.setText("重新发送");
-                        int paddingLeft = second_tip.getPaddingLeft();
-                        int paddingTop = second_tip.getPaddingTop();
-                        int paddingRight = second_tip.getPaddingRight();
-                        int paddingBottom = second_tip.getPaddingBottom();
-                        viewReLayout(second_tip, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        viewReLayout(second_tip);
                         second_tip.setClickable(true);
                     }
                 }
@@ -187,16 +178,24 @@
         };
         // The first tick is posted as soon as the views exist. The countdown therefore starts from
         // 60 when the screen opens, before any resend request from this fragment.
-        Message message = mHandler.obtainMessage(1);
-        mHandler.sendMessageDelayed(message, 1000L);
-    }
-
-    private void viewReLayout(TextView textView, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // setTextSize(float) uses sp units, so the tip is reset to 14sp and centered before the
-        // saved padding is restored.
+        scheduleTick();
+    }
+
+    private void setBackgroundKeepPadding(TextView textView, int backgroundResId) {
+        // Padding is saved before the background change because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        int paddingLeft = textView.getPaddingLeft();
+        int paddingTop = textView.getPaddingTop();
+        int paddingRight = textView.getPaddingRight();
+        int paddingBottom = textView.getPaddingBottom();
+        textView.setBackgroundResource(backgroundResId);
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void viewReLayout(TextView textView) {
+        // setTextSize(float) uses sp units, so the tip is reset to 14sp and centered.
         textView.setTextSize(14.0f);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
